A caller that sends a request with sendMessage never learns the message number it was sent under, although that number is the key the request is saved under. The only way to know it today is to assemble a complete frame and use sendWithFrame. We want sendMessage to be able to hand callers the number before the request goes out, so they can report or track it in time. Existing two-argument calls, from Kotlin or Java, must keep working as they do now. Join and rejoin should obtain their number the same way, with their notifications and reports in today's order.

sendMessage builds its own CommunicationFrame, wraps it with the encoded request, saves the request in SocketSessionSupport under communicationFrame.msg_no, and calls sendRequest. The frame is a local variable and the method returns nothing, so the message number is lost to the caller as soon as the call ends. Anyone who wants to link a later event to that request has no key to look it up with.

The class already needs this itself. Both onActive and onRejoinActive report the message number to StatisticsReporter before sending. To do so they skip sendMessage, call buildFrame directly, and pass the result to sendWithFrame. An outside caller with the same need has to supply a CommunicationFrame of its own, which is a lot of work for one string and makes it easy to fill the frame differently from the rest of the requests.

The obvious small answer is to return the number from sendMessage. I decide against it because the return value only arrives after sendRequest has been called. If responses are handled on another thread, which is probable for a socket client, a fast answer could be processed before the caller has stored the number. It would also be no use to onActive and onRejoinActive, which report before anything is sent. Opening buildFrame to callers is another option, but it exposes the whole frame and keeps the two-step dance.

So I give sendMessage an optional third parameter, beforeSend, a function that receives the number. It runs right after the frame is built and before the request is built, saved or sent. The default is an empty lambda, so a Kotlin call with two arguments compiles unchanged. Java does not understand Kotlin defaults, so I add @JvmOverloads, which keeps a real two-argument method for Java callers.

With the frame built first, the rest of sendMessage is the same sequence that sendWithFrame performs, as its own comment says. I therefore let sendMessage delegate to sendWithFrame instead of keeping two copies of the encoding and saving steps. For a plain two-argument call the only internal shift is that the frame is built before the token is set and the request is built, rather than after. The token rule, the store key and the send all stay, since sendWithFrame applies them.

That order matters most for rejoin. Today onRejoinActive builds the frame, calls notifyRejoinRoom, reports, and only then lets sendWithFrame put the token on the builder. If I had called the function from the middle of the old sendMessage body, the token would have been taken before notifyRejoinRoom ran, and a token changed during that notification would have been missed. Delegating keeps the present sequence exactly, so moving the notification and the report into the lambda is safe for both join and rejoin.

Take a MUTE-like request of any type other than JOIN_ROOM_REQ, and suppose its frame gets the number "m-1". Under the present lines sendMessage saves it under "m-1" and sends it, and the caller knows nothing of "m-1". Under the new lines a caller that passes a lambda receives "m-1" first, and then the request is saved under "m-1" and sent. A caller that passes no lambda gets the same save and the same send as before.

For a join whose frame has the number "m-2", the present code calls notifyJoinRoom, reports "socket_join_room" with "m-2" and sessionID, then saves and sends. The new code goes through the lambda and produces the same calls with the same values in the same order. The join report continues to carry no token, while the rejoin report passes token between the number and sessionID, as it does now.

There are two edge cases. A null msg_no falls back to the empty string for the store key today, so beforeSend receives the same fallback and the two values always agree. If beforeSend throws, the exception reaches the caller and nothing is saved or sent; that matches what happens today when a report in onActive fails. The comment on sendWithFrame that cites onActive and onRejoinActive stops being true, so I rewrite it and move the token rule there, and I keep the note on the null fallback beside the remaining saveRequest call.

A test should pin down that the number given to beforeSend equals the key passed to saveRequest, and that beforeSend runs before both saveRequest and sendRequest. It should also check that a two-argument call still saves and sends exactly one request, and that a join carries no token while another type does. For join and rejoin, I would assert the order of notification, report and send, because that is the part a later rearrangement could break silently.

@@ -5,7 +5,8 @@
  * RequestMessage. Connection callbacks from BaseSocketClient drive the flow: onActive sends the
  * join request, onRejoinActive sends the rejoin request when a token is held, onJoinRoomSuccess
  * starts the ping heartbeat, and onJoinRoomFail leaves the room. Each sent message is saved in
- * SocketSessionSupport under its message number, and onOutClearAll clears that store.
+ * SocketSessionSupport under its message number, and onOutClearAll clears that store. Callers of
+ * sendMessage can receive that number just before their request is saved and sent.
  */
 package com.sybelio.library.liveroom.glx.socket.manager
 
@@ -83,14 +84,13 @@
         val builder = RequestMessage.Builder().apply {
             re_join(reJoinMessage)
         }
-        // The frame is built before sending so its message number can be reported first;
-        // sendWithFrame then reuses that same frame.
-        val communicationFrame = buildFrame(MsgType.RE_JOIN_REQ)
-        notifyRejoinRoom()
-        StatisticsReporter.report(
-            "socket_rejoin_room", communicationFrame.msg_no, token, sessionID
-        )
-        sendWithFrame(MsgType.RE_JOIN_REQ, builder, communicationFrame)
+        // The notification and the report run before the request is saved and sent.
+        sendMessage(MsgType.RE_JOIN_REQ, builder) { msgNo ->
+            notifyRejoinRoom()
+            StatisticsReporter.report(
+                "socket_rejoin_room", msgNo, token, sessionID
+            )
+        }
     }
 
     override fun onActive() {
@@ -110,14 +110,14 @@
         val builder = RequestMessage.Builder().apply {
             join_room(joinRoomMessage)
         }
-        val communicationFrame = buildFrame(MsgType.JOIN_ROOM_REQ)
-        notifyJoinRoom()
-        // Unlike the rejoin report, this one carries no token, since join requests are sent
-        // without one.
-        StatisticsReporter.report(
-            "socket_join_room", communicationFrame.msg_no, sessionID
-        )
-        sendWithFrame(MsgType.JOIN_ROOM_REQ, builder, communicationFrame)
+        sendMessage(MsgType.JOIN_ROOM_REQ, builder) { msgNo ->
+            notifyJoinRoom()
+            // Unlike the rejoin report, this one carries no token, since join requests are sent
+            // without one.
+            StatisticsReporter.report(
+                "socket_join_room", msgNo, sessionID
+            )
+        }
     }
 
     override fun onJoinRoomSuccess() {
@@ -164,36 +164,33 @@
         tcpClient = NettyPacketHandler(this, socketClientId)
     }
 
-    fun sendMessage(msgType: MsgType, builder: RequestMessage.Builder) {
-        // Join requests are sent without a token; every other type gets the current token.
+    /**
+     * Builds the frame for [msgType] and sends the request with it. [beforeSend] receives the
+     * message number of that frame before the request is saved and sent, so a caller can record
+     * the number before any response arrives.
+     */
+    @JvmOverloads
+    fun sendMessage(msgType: MsgType, builder: RequestMessage.Builder, beforeSend: (String) -> Unit = {}) {
+        val communicationFrame = buildFrame(msgType)
+        // Same fallback as the store key in sendWithFrame, so both values always match.
+        beforeSend(communicationFrame.msg_no ?: "")
+        sendWithFrame(msgType, builder, communicationFrame)
+    }
+
+    /**
+     * Sends the request with a frame that already exists, so its message number is known before
+     * sending. Join requests are sent without a token; every other type gets the current token.
+     */
+    fun sendWithFrame(msgType: MsgType, builder: RequestMessage.Builder, communicationFrame: CommunicationFrame) {
         if (MsgType.JOIN_ROOM_REQ != msgType) {
             builder.token(this.token)
         }
         val requestMessage = builder.build()
-        // Apart from building the frame here, this follows the same path as sendWithFrame.
-        val communicationFrame = buildFrame(msgType)
         val requestPackage = RequestPackage.Builder().head_frame(communicationFrame)
         val logical_frame = ByteString.of(*requestMessage.encode())
         requestPackage.logical_frame(logical_frame)
         val message = requestPackage.build()
         // A null message number falls back to the empty string as the store key.
-        SocketSessionSupport.getInstance().saveRequest(communicationFrame.msg_no ?: "", msgType, requestMessage)
-        sendRequest(message)
-    }
-
-    /**
-     * Callers pass a frame they built themselves, so its message number is known before sending,
-     * as in onActive and onRejoinActive.
-     */
-    fun sendWithFrame(msgType: MsgType, builder: RequestMessage.Builder, communicationFrame: CommunicationFrame) {
-        if (MsgType.JOIN_ROOM_REQ != msgType) {
-            builder.token(this.token)
-        }
-        val requestMessage = builder.build()
-        val requestPackage = RequestPackage.Builder().head_frame(communicationFrame)
-        val logical_frame = ByteString.of(*requestMessage.encode())
-        requestPackage.logical_frame(logical_frame)
-        val message = requestPackage.build()
         SocketSessionSupport.getInstance().saveRequest(communicationFrame.msg_no ?: "", msgType, requestMessage)
         sendRequest(message)
     }
